The list placement lambda always hands each element to the placement scope at 0, 0. A layout that needs all of its children shifted by the same amount, for example to leave room for a leading inset, has no way to ask for it and would have to wrap the scope or place the children itself. It should be possible to give one horizontal and one vertical offset when the lambda is built and have every placing kind use it. Existing construction with just a kind and a list must keep placing at 0, 0, and kinds 0 to 2 must behave exactly as they do now.

The class does two unrelated jobs, chosen by `kind`. Kinds 0, 1 and 2 treat the argument as an index, read `items` at that index and return null. Kinds 3 through 7 and the default treat the argument as a `t0.T_2` scope and walk `items`. Each element is cast to `t0.U_2` and passed to one of the static calls `t0.T_2.d`, `t0.T_2.f` or `t0.T_2.g`. Every one of those six call sites passes the literal pair `0, 0` as its last two arguments, and the header comment says so as well.

The gap is that the position is fixed. The class already keeps per-instance state, `kind` and `items`, both set in the constructor, but nothing about where to place. A caller that wants every child at the same shifted spot has two bad options today. It can write its own loop, which copies the branch logic, including the special bound handling in kind 5. Or it can wrap the scope somehow, which the placement calls here give no hook for. A fixed pair of offsets set at construction is the natural fit. It is exactly the data the six call sites hard-code.

I plan to add two `public final int` fields, `offsetX` and `offsetY`, beside `kind` and `items`, and a second constructor taking `(int kind, ArrayList items, int offsetX, int offsetY)`. The existing two-argument constructor stays with the same signature and delegates with `this(kind, items, 0, 0)`. The call to `super(1)` moves into the four-argument constructor so it still runs exactly once. That keeps every existing `new ListPlacementLambda(kind, list)` working and placing at 0, 0. The two existing constructions, with kinds 0 and 1 and the lists `mine` and `switched`, keep compiling and get identical behaviour. Those kinds never place anything anyway.

I considered putting the offset into the argument instead, since `invoke` receives a single Object. That would break the `w5.c_2` contract the class implements, which takes one argument. The index kinds also need the argument for their index. Making the offset a per-element function would be more general than anything the code hints at. The six call sites all take two plain ints, so two int fields are the smallest change that matches them.

Each of the six calls then swaps `0, 0` for `this.offsetX, this.offsetY`. That covers case 3 and case 6, which call `d`; case 4, case 5 and the default, which call `f`; and case 7, which calls `g`. I want all six covered so the option means the same thing for every placing kind. If one branch were missed, a caller switching kinds would see its children jump back to the origin. Kind 5 keeps its own loop shape. It still takes its bound from `k5.m_2.N`, places nothing when that is negative, and breaks once `i2` equals the last index. Only the coordinates change there, so its existing comment stays true.

Kinds 0, 1 and 2 ignore the offsets entirely. They still read `items.get(index)` and return null, so an out-of-range index still throws IndexOutOfBoundsException. The header comment needs rewording, because it says the placement methods are called with 0, 0. It will now say they are called at `offsetX`, `offsetY`, which are 0, 0 unless the longer constructor sets them. The rest of the comment about which kind calls which method stays as written.

For edge cases, negative offsets are legitimate, since a shift left or up is as reasonable as a shift right or down. So I do not validate them. I pass them through unchanged and leave any meaning of sign to the placement calls. Large values are passed as is too. The counter `i`, the size read once before each loop, and the `t0.U_2` casts are all untouched. So the rules about elements added mid-loop and about wrong element types failing during placement hold as before.

A concrete example: kind 4 with a list of two placeables, `p0` and `p1`. Built today, or with the two-argument constructor afterwards, `invoke(scope)` calls `t0.T_2.f(scope, p0, 0, 0)` and then `t0.T_2.f(scope, p1, 0, 0)` and returns `j5.q_2.a`. Built with offsets 8 and 0, the same invocation calls `f(scope, p0, 8, 0)` and then `f(scope, p1, 8, 0)` and returns the same unit value. For kind 0 with offsets 8 and 4 and a one-element list, `invoke(0)` still just reads element 0 and returns null. `invoke(1)` still throws.

A test should pin down several things. The two-argument constructor leaves both offsets at 0. Each placing kind (3, 4, 5, 6, 7 and an unlisted kind such as 9 for the default) forwards the given offsets to its own placement method. Kind 5 with a non-negative bound still visits elements 0 through that bound. Kinds 0 to 2 neither use the offsets nor change their null result or exception.

Because the new fields are public and final like the existing ones, callers can read back what they configured. No other file has to change. Callers that want the shift opt in through the new constructor, and everyone else keeps today's placement at the origin.

@@ -1,8 +1,9 @@
 /*
  * Kinds 3 through 7 and the default take a t0.T_2 scope and pass every element of items, cast to
- * t0.U_2, to one of its placement methods with 0, 0. Kinds 3 and 6 call d, kind 7 calls g, and the
- * rest call f. Kinds 0 to 2 only read items at the given index and return null, so an index
- * outside the list throws IndexOutOfBoundsException.
+ * t0.U_2, to one of its placement methods at offsetX, offsetY, which are 0, 0 unless the longer
+ * constructor sets them. Kinds 3 and 6 call d, kind 7 calls g, and the rest call f. Kinds 0 to 2
+ * only read items at the given index and return null, ignoring the offsets, so an index outside
+ * the list throws IndexOutOfBoundsException.
  */
 package app.circles;
 
@@ -15,11 +16,25 @@
      * other element types fail during placement.
      */
     public final ArrayList items;
+    /**
+     * Horizontal position passed to every placement call of kinds 3 onward; 0 unless given.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position passed to every placement call of kinds 3 onward; 0 unless given.
+     */
+    public final int offsetY;
 
     public ListPlacementLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListPlacementLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 int size = list.size();
                 while (i < size) {
                     t0.U_2 placeable = (t0.U_2) list.get(i);
-                    t0.T_2.d(placementScope, placeable, 0, 0);
+                    t0.T_2.d(placementScope, placeable, this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
@@ -64,7 +79,7 @@
                 int size2 = list2.size();
                 while (i < size2) {
                     t0.U_2 placeable2 = (t0.U_2) list2.get(i);
-                    t0.T_2.f(placementScope2, placeable2, 0, 0);
+                    t0.T_2.f(placementScope2, placeable2, this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
@@ -79,7 +94,7 @@
                     int i2 = 0;
                     while (true) {
                         t0.U_2 placeable3 = (t0.U_2) arrayList.get(i2);
-                        t0.T_2.f(placementScope3, placeable3, 0, 0);
+                        t0.T_2.f(placementScope3, placeable3, this.offsetX, this.offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -94,7 +109,7 @@
                 int size3 = list3.size();
                 while (i < size3) {
                     t0.U_2 placeable4 = (t0.U_2) list3.get(i);
-                    t0.T_2.d(placementScope4, placeable4, 0, 0);
+                    t0.T_2.d(placementScope4, placeable4, this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
@@ -105,7 +120,7 @@
                 int size4 = list4.size();
                 while (i < size4) {
                     t0.U_2 placeable5 = (t0.U_2) list4.get(i);
-                    t0.T_2.g(placementScope5, placeable5, 0, 0);
+                    t0.T_2.g(placementScope5, placeable5, this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
@@ -116,7 +131,7 @@
                 int size5 = list5.size();
                 while (i < size5) {
                     t0.U_2 placeable6 = (t0.U_2) list5.get(i);
-                    t0.T_2.f(placementScope6, placeable6, 0, 0);
+                    t0.T_2.f(placementScope6, placeable6, this.offsetX, this.offsetY);
                     i++;
                 }
                 return unit;
